When a user taps a member in this list, the tap is passed to the listener and nothing else happens: no row shows which member was picked, so a screen that asks for one person gives no visual confirmation. We want an optional single-choice mode, off by default. With it on, tapping a member keeps that member standing out while the others fade, and tapping the same member again clears the choice. The screen must be able to ask which position is chosen, including from inside its tap listener. Avatars should not reload on a choice, and screens that leave the mode off should behave as today.

The adapter is its own click handler, and onClick does one thing: if a listener is set, it unboxes the position stored on the row's view and hands that position over. Nothing in the adapter remembers the tap. The fields around onItemClickListener hold the member list and the listener, but no notion of a chosen member, and the end of onBindViewHolder only loads the avatar and sets the name. The need follows directly from that: a screen that wants one member picked has no mark to show unless it reaches into the rows itself.

With three members on screen, a tap on the second calls the listener with 1 and leaves all three rows drawn as before. With the mode on, the same tap still calls the listener with 1, but row 1 keeps full opacity while the avatars and names of rows 0 and 2 drop to an alpha of 0.4, and getSelectedPosition returns 1. A second tap on that row calls the listener with 1 again, brings every row back to full opacity, and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1.

The first decision is what to remember. A plain integer is tempting because onClick already deals in positions, but a position goes wrong as soon as somebody is inserted above the chosen row: the mark would slide to a neighbour. I keep the GroupMemberBean itself and look its position up when it is needed. The comparison is by identity, because I don't want to depend on how that bean defines equality. The cost is a short walk through the list per bind, which only happens while something is chosen and should be negligible for a group's member count.

Looking the position up also settles removal. If the chosen member leaves the list, the lookup finds nothing and returns NO_POSITION, so any row bound afterwards is drawn at full opacity. Had I compared each row directly with the remembered bean, every remaining row would differ from it and the whole list would stay faded with nobody chosen. The limit is a screen that refills the list with freshly built beans: the choice is then dropped, because the old object is gone. I think that is the safer failure, and it belongs in the comment on the field.

The second decision is how to show the choice. A new background or tick would need a resource or a layout change, and I want this to live in the adapter. Fading the other rows needs only setAlpha on views the holder already exposes. I apply it to the avatar and the name and not to the row view, because the default item animator drives the row's own alpha during change animations and can put it back to 1 when it finishes. I also call setSelected on the row, so accessibility services can tell which one is chosen and a layout can style that state later.

The third decision is how to refresh. notifyDataSetChanged would be the shortest call, but it rebinds every visible row in full, and a full bind goes through the image loader for each avatar. A tap should not cause that. So I announce the change with a payload, and the three-argument onBindViewHolder updates only the selection look when every payload it receives is that one. Two quick taps before a layout pass can queue the same payload twice, which is why I compare the count of matching payloads with the size of the list and do not look at a single entry. An empty list, or one that contains somebody else's payload, falls through to the full bind.

The whole range has to be announced, not just the tapped row. Going from no choice to one choice changes the look of all the others, and so does clearing it. Refreshing only the old and new rows would be enough when moving from one member to another, but a separate path for that case buys little once the avatar load is out of the way.

Order matters in onClick. The choice is settled first and the listener is called second, so a listener that asks for the chosen position gets the result of the current tap. That is also how it tells a pick from a clear, since OnItemClickListener keeps its signature and passes the same position both times. With the mode on, a tap changes the choice even when no listener is set, so the comment saying that taps are ignored without one has to change.

There is one small window to guard. If the list shrinks and a row is tapped before the next layout, its stored position may lie past the end. Today the adapter only forwards the number, whereas choosing has to read the list, so an out-of-range position simply clears the choice and does not throw.

For screens that never switch the mode on, selectionEnabled stays false, selectedMember stays null, and each bind sets both children to alpha 1 and the row to not selected. That matches what they see now unless the row layout gives those views an alpha of its own, which is unlikely but still has to be checked. Switching the mode off again drops any choice, so no row is left faded.

A test should pin down the tap sequence: after one tap on 1 the chosen position is 1 inside the listener, after a tap on 2 it moves to 2, and after a second tap on 2 it is NO_POSITION. It should also insert a bean ahead of the chosen one and see the position grow by one, remove the chosen bean and see it cleared, and check that with the mode off a tap reports its position and chooses nobody. A bind that carries only the selection payload should leave the name text untouched, which shows that the full bind is skipped.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each group member's round avatar and name and reports taps to an
  * optional listener. Each row's view is tagged with its position when bound. The adapter itself is
- * the click handler for every row and reads that tag back to pass the position on.
+ * the click handler for every row and reads that tag back to pass the position on. With selection
+ * switched on, it also keeps one tapped member chosen and fades the others.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile;
 
@@ -18,9 +19,14 @@
 import com.dalrevex.gouliao.newsolution.base.helper.ImageSizeConvertHelper;
 import com.dalrevex.gouliao.newsolution.base.utils.ImageLoaderHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RectifyMemberAdapter extends RecyclerView.Adapter<RectifyMemberAdapter.RectifyMemberHolder> implements View.OnClickListener {
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a change that touches only the selection look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -30,6 +36,12 @@
      */
     private List<GroupMemberBean> memberList;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    /**
+     * The chosen bean itself, not its position, so the choice follows the member when the list
+     * changes. It is lost when the list is refilled with new beans.
+     */
+    private GroupMemberBean selectedMember;
 
     public RectifyMemberAdapter(Context context, List<GroupMemberBean> memberList) {
         mContext = context;
@@ -59,6 +71,26 @@
                 ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading),
                 null);
         holder.tv_rectify_name.setText(userName);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RectifyMemberHolder holder, int position, List<Object> payloads) {
+        // A change of selection alone must not load the avatar again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RectifyMemberHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.itemView.setSelected(selectedPosition == position);
+        // Fades the children, not the row, because item animators drive the row's own alpha.
+        holder.iv_rectify_avatar.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        holder.tv_rectify_name.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -84,10 +116,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnItemClickListener has supplied a listener.
+        // Unboxes the Integer position that onBindViewHolder stored on this view.
+        int position = (int) v.getTag();
+        if (selectionEnabled) {
+            // A second tap on the chosen row clears the choice.
+            select(position == getSelectedPosition() ? RecyclerView.NO_POSITION : position);
+        }
+        // Called last, so that the listener can already read the new selection.
         if (onItemClickListener != null) {
-            // Unboxes the Integer position that onBindViewHolder stored on this view.
-            onItemClickListener.onItemClickListener(v, (int) v.getTag());
+            onItemClickListener.onItemClickListener(v, position);
         }
     }
 
@@ -99,4 +136,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap choose a single member. Off by default; switching it off drops the choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the chosen member's current position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedMember != null && i < memberList.size(); i++) {
+            if (memberList.get(i) == selectedMember) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        // Any position outside the list clears the choice.
+        boolean inList = position >= 0 && position < memberList.size();
+        selectedMember = inList ? memberList.get(position) : null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 }
